Remote images for views are decoded at whatever resolution the server sends, even when the target view is small. A guide picture of a few thousand pixels per side becomes a bitmap of several megabytes that stays in the shared cache. That wastes memory and can run out of it on low-end devices. Images loaded into a view should be decoded at roughly the size the view can show. Callers that fetch bitmaps directly, without a view, should keep getting full-resolution images as they do now. A scaled copy must never be served where a full image was asked for.

Today showImage starts a worker thread, calls getBitmap(url) and posts the result to the ImageView through runOnUiThread. getBitmap looks in a soft-reference map keyed by the URL alone. On a miss it calls downloadBitmap, which opens an HttpURLConnection and hands the raw input stream to BitmapFactory.decodeStream with no options. Whatever the server sends is decoded at full size. The view plays no part in that decision, because showImage never passes anything about the view beyond the worker's null check.

That is the cause of the waste. A 2000x1500 image decodes to a 2000x1500 ARGB bitmap, about 2000*1500*4 = 12,000,000 bytes. It does so whether the ImageView is 300x200 or full screen. The cache holds only soft references, but while a dialog shows the image those references stay strongly reachable through the view, so the memory cannot be reclaimed. The dialog code loads two such images, a guide image and a confirm image, both from configured URLs, so nothing bounds their size.

The usual remedy on this platform is a two-pass decode. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize and decode for real. A network stream cannot be rewound, so I buffer the response body into a byte array with a small readBytes helper built on ByteArrayOutputStream. Then I decode twice with decodeByteArray. The buffered bytes are the compressed image, far smaller than the decoded pixels, so this costs little. I considered wrapping the stream in a BufferedInputStream with mark and reset. That needs a mark limit I cannot know ahead of time, and decoders can read past it. A plain byte array is simpler and always correct.

The sample size is chosen by calculateInSampleSize. It doubles inSampleSize while half the source dimension divided by the current sample still reaches the requested size. The decoded image therefore stays at least as large as the request and never falls below it. A requested dimension of zero or less counts as unconstrained. If both are unconstrained the method returns 1 right away. For 2000x1500 into 300x200, the halves are 1000 and 750. The sample goes 1 to 2 (1000 ≥ 300, 750 ≥ 200) and 2 to 4 (500 ≥ 300, 375 ≥ 200), then stops at 4 because 250 < 300. The result is 500x375, about 750,000 bytes instead of 12,000,000. If decoding the bounds fails, outWidth and outHeight are -1. The halves become 0, so a positive request stops the loop at once, and the second decode returns null as decodeStream does today.

Existing signatures stay. getBitmap(String) and downloadBitmap(String) become thin wrappers that pass 0, 0. With no constraint the sample size is 1, and decodeByteArray of the full body yields the same image that decodeStream yielded. Direct callers of these two methods still get full-resolution bitmaps. The sized variants are new public overloads next to them. The null and malformed URL paths are unchanged: new URL(null) still throws MalformedURLException, which downloadBitmap catches and then returns null.

The cache needs care. If a sized bitmap went in under the bare URL, a later getBitmap(url) with no size would get a thumbnail back. So getBitmap(url, w, h) keys entries by url plus "#" and the requested width and height when either is positive. It keeps the bare URL as the key when neither is. Unsized lookups then read and write the very same entries they do now. A null URL still maps to a null key in the unsized case, as before. The header comment said the cache is URL-keyed, so I correct it to say URL and requested size.

Next comes where the target size comes from. Views should only be touched on the UI thread, and showImage is probably called from it, as it is in the dialog code. So I read the dimensions in showImage before the thread starts. The worker only receives two final ints. I take the measured width or height if it is positive. If not, I take a positive LayoutParams value. Otherwise, for MATCH_PARENT, WRAP_CONTENT or no params at all, I fall back to the screen's widthPixels or heightPixels from the view's own resources. A dialog view often is not laid out yet when showImage runs, and the fallback keeps that case bounded by the screen rather than unbounded.

I use imageView.getResources() rather than the activity for the display metrics. If I read them from the activity, a null activity would throw on the calling thread instead of failing on the worker as it does now. The size lookup is also skipped entirely when imageView is null. The worker's existing null check then logs and returns as before. The comment saying a bad argument still starts a thread stays true.

Some behaviour stays as it is: runOnUiThread posting, the log tags and texts, the Logger error messages, catching Throwable in getBitmap, and the MalformedURLException and IOException handling in downloadBitmap. readBytes throws IOException, which that existing catch absorbs. If reading fails midway, the stream is left unclosed, just as a failing getInputStream leaves it today. The downloadBitmap javadoc about returning null stays accurate. I add a javadoc on the sized overload saying what a non-positive dimension means.

New imports are needed: DisplayMetrics and ViewGroup for the size lookup, and ByteArrayOutputStream for the buffer. The helpers targetDimension, calculateInSampleSize and readBytes are private statics placed before getImagePath, which itself stays untouched.

A test should pin down calculateInSampleSize. It should give 4 for 2000x1500 into 300x200, 1 for 0x0, and 1 when the source is smaller than the request. With only a width of 300 against a 2000-wide image, it should give 4 (1000/1 and 1000/2 reach 300, 1000/4 does not). It should also terminate for bounds of -1. Further tests should check that getBitmap(url) and getBitmap(url, 300, 200) keep separate cache entries. And downloadBitmap(url) should return the same dimensions as before for a served image.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into views off the main thread and reads file paths from media queries.
- * showImage starts a new thread that calls getBitmap, which serves from a URL-keyed soft-reference
- * cache or downloads through downloadBitmap, and then posts the bitmap to the UI thread through
- * the Activity. getImagePath stands apart: it queries a content Uri for its data column.
+ * showImage reads the target size of the view and starts a new thread that calls getBitmap, which
+ * serves from a soft-reference cache keyed by URL and requested size or downloads through
+ * downloadBitmap, decoding no larger than needed, and then posts the bitmap to the UI thread
+ * through the Activity. getImagePath stands apart: it queries a content Uri for its data column.
  */
 package com.sdk.login.util;
 
@@ -13,11 +14,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pribeza.rvfvbkbvvx.ssnytstatic.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -34,6 +38,17 @@
     private static Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
     public static void showImage(final Activity activity, final String url, final ImageView imageView){
+        // The view is measured here on the calling thread; the worker only receives the numbers.
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            width = targetDimension(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+            height = targetDimension(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
 
         new Thread(new Runnable() {
             @Override
@@ -44,7 +59,7 @@
                     Logger.error("showImage url or img null");
                     return;
                 }
-                final Bitmap bitmap = getBitmap(url);
+                final Bitmap bitmap = getBitmap(url, reqWidth, reqHeight);
                 if(bitmap == null){
                     Logger.error("showImage bitmap null");
                     return;
@@ -63,20 +78,26 @@
     }
 
     public static Bitmap getBitmap(String url){
+        return getBitmap(url, 0, 0);
+    }
+
+    public static Bitmap getBitmap(String url, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
+        // Entries are kept per requested size, so a scaled copy never stands in for a full image.
+        String key = (reqWidth > 0 || reqHeight > 0) ? url + "#" + reqWidth + "x" + reqHeight : url;
         try {
             // A soft reference the collector has cleared returns null here, which triggers a
             // re-download below.
-            if (imageCache.containsKey(url)) {
+            if (imageCache.containsKey(key)) {
                 Log.i("BitmapLoader", "imageCache");
-                SoftReference<Bitmap> reference = imageCache.get(url);
+                SoftReference<Bitmap> reference = imageCache.get(key);
                 bitmap = reference.get();
             }
             if (bitmap == null) {
                 Log.i("BitmapLoader", "loadNetBitmao");
-                bitmap = downloadBitmap(url);
+                bitmap = downloadBitmap(url, reqWidth, reqHeight);
                 if (null != bitmap) {
-                    imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+                    imageCache.put(key, new SoftReference<Bitmap>(bitmap));
                 }
             }
         }catch (Throwable e){
@@ -90,6 +111,15 @@
      * stream does not decode to an image.
      */
     public static Bitmap downloadBitmap(String url){
+        return downloadBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same as downloadBitmap(String), but when reqWidth or reqHeight is positive the image is
+     * decoded with the largest power-of-two sample size that keeps it at least that size.
+     * A value of zero or less leaves that dimension unconstrained.
+     */
+    public static Bitmap downloadBitmap(String url, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
             URL imageUrl = new URL(url);
@@ -98,8 +128,15 @@
             conn.setDoInput(true);//设置这个连接是可以输入的
             conn.connect();//连接
             InputStream is = conn.getInputStream();//得到网络返回的输入流
-            bitmap = BitmapFactory.decodeStream(is);
+            // The body is buffered so it can be decoded twice: once for bounds, once for pixels.
+            byte[] data = readBytes(is);
             is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -107,6 +144,40 @@
         }
 
         return bitmap;
+    }
+
+    private static int targetDimension(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
